Refreshing the history screen loses the user's place. Someone looking at an older month who refreshes is thrown to the newest month once the loaded data reaches the store, although a refresh is meant to stay on the month in view. Both the operations tab and the money requests tab are affected. After a refresh, the month on screen should stay selected as long as it already has stored items, including through later store changes until another load starts. If it has none, the newest month should be shown. First loads and tab switches should keep opening on the newest month.

A refresh calls loadOperationsHistory(true) or loadRequestsHistory(true), and the comment on refresh says what that true is for: keep the current month and re-point the view at its first item. The value travels through the load only as far as applyOperations or applyRequests. It never reaches the other path that leads to the same handlers, which is the pair of live query listeners.

Those listeners call onOperationsLoaded(false) and onRequestsLoaded(false) unconditionally. A load writes its response in doOnSuccess, through saveOperations or saveRequests, and the listener comment itself says such writes trigger a notification and that false sends the screen back to the newest month. So one refresh produces two calls that disagree, and whichever order they come in, the false one moves the month. If it comes first, the later true call merely keeps the month it has already been moved to.

Take the operations tab on March with June as the newest month. Today the refresh passes true to applyOperations, but the write makes the listener call onOperationsLoaded(false), and the screen ends on June. With the new lines, March has stored items, so keepOperationsMonth becomes true before the request starts, both calls receive true, and the screen stays on March.

The obvious shortcut is to pass a constant true from the listeners. I don't want that, because the notification may arrive after the subscriber has run, and on a first load it may then be the call that first sees the new rows. It has to be able to move to the newest month in that case. Dropping the listeners' calls is no better, since they are also how other store changes reach the screen. What is needed is for the listener to know what the latest load asked for, so I keep that as one Boolean per tab, next to the disposables that already track the latest load of each kind.

Simply copying shift into that field would introduce a new fault. Suppose the selected month is July, nothing is stored for it, and the newest item is from June. Today the false notification rescues the user by moving to June. If both calls carried true, the screen would sit on an empty July. So the field is true only when shift is true and the selected month already has stored rows. For July it is false, both calls get false, and the screen goes to June as it does now. An empty store falls under the same rule.

I make that check when the load starts, not when the result is handled. If July is empty and the refresh itself brings July items, the early check yields false and the screen goes to the newest month, which then includes them. Checking inside the handlers could see the store before the new rows arrive, settle on June, and then hold June when the notification follows. The subscriber reads the same field instead of shift, so the two paths cannot differ. A newer load disposes the one in flight before it overwrites the field, so the value belongs to the latest load.

The field is not reset once a refresh finishes. A later store change therefore also keeps the month until another load sets the field again, and it may re-point the view at that month's first item. I accept that, since the alternative is the same unwanted jump a little later. The fragment's tab switches go through showOperations and showRequests, which probably load with the default shift of false; that puts the field back to false and keeps their present behaviour. The comments on shift and on refresh need rewording, because change notifications no longer always mean false.

A test should refresh on an older month that has items, for each tab, and check that the month survives with the notification delivered both before and after the subscriber. It should also refresh from a month with no stored rows and expect the newest month, and confirm that a first load into an empty store still opens on the newest month.

@@ -84,6 +84,13 @@
      */
     private var operationsHistoryDisposable: Disposable? = null
     private var requestsHistoryDisposable: Disposable? = null
+    /**
+     * Whether the latest load of each kind should leave selectedMonth where it is. Set when the
+     * load starts and read by both its subscriber and the Realm change listener, so the two calls
+     * that follow one load agree.
+     */
+    private var keepOperationsMonth = false
+    private var keepRequestsMonth = false
     private var operations: RealmResults<OperationRealm>
     private var requests: RealmResults<MoneyRequestRealm>
 
@@ -103,14 +110,14 @@
         )
 
         // Fires after every Realm change to these results, including the writes made by
-        // saveOperations after a network load; shift is false, so with the operations tab active
-        // the screen jumps back to the newest month.
+        // saveOperations after a network load; shift follows the latest load, so a refresh keeps
+        // its month while any other load moves the active tab to the newest month.
         operations.onChange {
-            onOperationsLoaded(false)
+            onOperationsLoaded(keepOperationsMonth)
         }
 
         requests.onChange {
-            onRequestsLoaded(false)
+            onRequestsLoaded(keepRequestsMonth)
         }
 
         // Only the stored operations decide the path. With none stored, initDates sets the bounds
@@ -151,8 +158,9 @@
     }
 
     /**
-     * shift is false for change notifications and initial loads, and true when the load came from
-     * refresh.
+     * shift is false for initial loads and tab switches, and true when the latest load came from
+     * refresh while the selected month had stored items. Change notifications use the value of
+     * the latest load.
      */
     private fun onOperationsLoaded(shift: Boolean) {
         if (!operations.isEmpty()) {
@@ -258,6 +266,12 @@
      */
     private fun loadOperationsHistory(shift: Boolean = false) {
         operationsHistoryDisposable?.dispose()
+        // A month without stored items has nothing to stay on, so the newest month is shown.
+        keepOperationsMonth = shift && !getOperationsForPeriod(
+                realm,
+                getMonthStartMillis(selectedMonth),
+                getMonthEndMillis(selectedMonth)
+        ).isEmpty()
         operationsHistoryDisposable = restApi.historyService
                 .getHistory(preferences.userId.toString(), createOperationsRequest())
                 .doOnSuccess { operations ->
@@ -265,7 +279,7 @@
                 }
                 .applySchedulers()
                 .subscribe({
-                    applyOperations(it, shift)
+                    applyOperations(it, keepOperationsMonth)
                 }, ::showError).also { addDisposable(it) }
     }
 
@@ -274,6 +288,12 @@
      */
     private fun loadRequestsHistory(shift: Boolean = false) {
         requestsHistoryDisposable?.dispose()
+        // Same rule as in loadOperationsHistory.
+        keepRequestsMonth = shift && !getRequestsForPeriod(
+                realm,
+                getMonthStartMillis(selectedMonth),
+                getMonthEndMillis(selectedMonth)
+        ).isEmpty()
         requestsHistoryDisposable = restApi.historyService
                 .getPayItHistory(createRequestsRequest())
                 .doOnSuccess { requests ->
@@ -281,7 +301,7 @@
                 }
                 .applySchedulers()
                 .subscribe({
-                    applyRequests(it, shift)
+                    applyRequests(it, keepRequestsMonth)
                 }, ::showError).also { addDisposable(it) }
     }
 
@@ -396,7 +416,7 @@
 
     /**
      * Passes shift as true, so the reload keeps the current month and re-points the view at its
-     * first item instead of jumping to the newest month.
+     * first item. Only a month without stored items gives way to the newest month.
      */
     fun refresh() {
         when (selectedTab) {
